A test item carries its book, level, category and chapter names for display, but only as separate raw strings. Any screen that wants to show where an item belongs has to join them itself and cope with missing ones, or it ends up showing "null" or dangling separators. The item should be able to give that text ready to show: book, level, category and chapter in that order, separated by " / ", trimmed, with blank names left out. A blank category name should fall back to the category alias. With nothing filled in, the text is empty. Existing accessors must behave as before.

The class describes itself as carrying one test item's details for display, yet all it offers is the pieces. getCategoryName() returns categoryName as it is held, getChapterName() does the same for chapterName, and the book and level names are plain String fields that start out null. Nothing combines them, so the question "where does this item belong" has no answer here, only ingredients.

That matters because the joining is easy to get slightly wrong. Take an item with bookName "Algebra", no bookLevelName, a categoryName of one space, categoryAlias "Drills" and chapterName " Fractions ". Today a caller who concatenates the four names with " / " gets a line with the word null after Algebra, then an empty slot where the category should be, then Fractions with stray spaces around it. The alias that could have filled the gap is never consulted unless the caller thinks of it.

I want the bean to produce that line itself. With the same values, locationLabel() gives "Algebra / Drills / Fractions": the missing level disappears together with its separator, the blank category is replaced by its alias, and the chapter is trimmed. An item with only a chapter name of "Fractions" gives just "Fractions", with no leading slash. An item with no names at all gives an empty string, which a view can show or hide without a null test.

The category needs its own rule, because it is the one part with two candidate strings. I use the name first and the alias only when the name is blank. The opposite order is conceivable, since an alias may be meant as the friendlier text, but nothing in these fields says so, and the plain name is the less surprising choice. I expose this as categoryLabel() rather than burying it in the joined text, because a row that shows only the category needs exactly the same fallback, and two copies of the rule would drift apart.

The alternative the code itself suggests is to clean the values on the way in, by having the setters trim or replace null. I reject that. It would change what the existing getters return to callers who rely on the raw value, and anything that fills the fields directly would bypass the setters anyway. Computing the text on request leaves stored data exactly as it was given and always reflects the latest values, with no second field to keep in step.

Naming needs some care. A bean like this is probably filled from a server response by a mapping library, and some of those work through getters. A method called getLocationLabel() would look like a readable property and could turn up in written output. Without the get prefix, both methods stay out of JavaBeans introspection, and as no instance field is introduced, field-based mapping has nothing new to pick up either. The separator is a static constant, which mappers normally ignore. I put the reason in the comment, as otherwise someone may rename the method for consistency.

Two small private helpers carry the edge cases. One turns null into an empty string and trims everything else, so the rest of the logic has a single notion of blank. The other appends a part only if it is not empty, and writes the separator only if the label already holds something. That second condition is what keeps a missing book from leaving a slash at the front, and since the separator is always written just before a real part, none can be left at the end. String.trim() does not remove a full-width space, so a name made only of those still counts as text; I accept that rather than write a character scanner for it.

I keep the separator fixed instead of taking it as a parameter. The aim is that the same item reads the same way wherever it appears, and a parameter would bring the decision back to each screen. The item's own testitemName stays out of the label too, because a row most likely shows it as the title already, and the label is about the place, not the item.

Existing callers are unaffected. One adapter reads isGrasp() to decide how to draw a row and another passes getTestitemId() along in an intent; neither accessor changes, and no present method gets a different result. The class comment does need adjusting, since it speaks only of details set and read through plain accessors and should now also mention the two derived texts.

Tests should pin down the full case with all four names in order, a gap at the front, in the middle and at the end, and the entirely empty item returning "" rather than null. For the category they should cover name present with an alias also set, name blank with an alias, and both blank. One more check is worthwhile: after asking for the label, getChapterName() on the padded example still returns " Fractions " with its spaces, which proves that building the text does not touch the stored names.

@@ -1,11 +1,17 @@
 /*
  * Carries one test item's details for display: its book, level, category and chapter names plus a
- * mastered flag, all set and read through plain accessors. Instances are what
+ * mastered flag, all set and read through plain accessors. categoryLabel() and locationLabel()
+ * build ready-to-show text from those names and store nothing. Instances are what
  * CourseTestItemsThirdBean keeps in its testitems list.
  */
 package com.draleren.light.modulebase.data;
 
 public class CourseTestItemBean {
+
+    /**
+     * Stands between two names in the text built by locationLabel().
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
 
     private int bookId;
     private int bookLevel;
@@ -52,6 +58,19 @@
         return categoryName;
     }
 
+    /**
+     * The category as text to show: the trimmed category name or, when that is blank, the
+     * trimmed alias. Empty when both are blank, never null. The method has no get prefix so that
+     * getter-based mapping does not take it for a stored property.
+     */
+    public String categoryLabel() {
+        String name = trimmed(categoryName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimmed(categoryAlias);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -70,6 +89,20 @@
 
     public boolean isGrasp() {
         return isGrasp;
+    }
+
+    /**
+     * Tells in one line where the item belongs: book, level, category and chapter, in that
+     * order, with blank names left out. Empty when no name is filled in, never null. The item's
+     * own name is not part of it. Like categoryLabel(), it has no get prefix on purpose.
+     */
+    public String locationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, trimmed(bookName));
+        appendPart(label, trimmed(bookLevelName));
+        appendPart(label, categoryLabel());
+        appendPart(label, trimmed(chapterName));
+        return label.toString();
     }
 
     public void setBookId(int bookId) {
@@ -115,4 +148,25 @@
     public void setTestitemName(String testitemName) {
         this.testitemName = testitemName;
     }
+
+    /**
+     * Adds a part to the label, with a separator before it only if the label already has text.
+     * An empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    /**
+     * The text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
